When a feature class is created, the object id and shape fields can be renamed by entries of type OID or Shape in the field list. Today the result depends on where those entries sit in the list. A regular field can be dropped for clashing with a name the object id field is about to give up, or it can end up duplicating the name the object id field takes afterwards. A blank name or alias in such an entry also wipes out the defaults. The same list should give the same fields in any order. Blank values should keep the defaults. If the object id and shape fields end up with the same name, creation should be refused before anything is created.

In createFeatureClass the field list is built in one pass. The object id field starts as "objectid" with alias "ObjectID", and the shape field starts as "shape" with alias "Shape". Both are added to `fields` first. Then the DTO entries are walked in order. An OID-typed entry overwrites the object id field's name and alias, and a Shape-typed entry does the same to the shape field. Every other entry is converted and added only if `fields.contains(fieldDTO.getName())` is false.

The flaw is that the duplicate check and the renames happen in the same walk. The check for a regular field compares against whatever the system fields are called at that moment, not what they will be called when the loop ends.

Take the list [ {name "objectid", Integer}, {name "gid", OID} ]. On the first entry the object id field is still called "objectid", so `contains` is true and the integer field is silently skipped. On the second entry the object id field becomes "gid". The class gets "gid" and "shape" only. The user's "objectid" column is lost even though nothing in the final schema clashes with it.

Now reverse the clash: [ {name "gid", Integer}, {name "gid", OID} ]. The integer "gid" goes in because nothing is called "gid" yet. Then the object id field is renamed to "gid", and the list holds two fields named "gid". The comment above the loop promises the class never gets a second object id field, but here it does get a second field with the object id's name. The workspace then either refuses the create or builds something broken.

There is a second weakness in the same renames. `oidField.setName(fieldDTO.getName())` and `setAliasName(fieldDTO.getAliasName())` are applied unconditionally. An OID entry that only carries an alias, or a Shape entry with a null name, turns the system field's name into null or blank. The shape name matters even more, because `shapeField.getName()` is passed straight into `createFeatureClass` on the workspace or on the parent feature dataset. A blank alias likewise replaces the sensible "ObjectID" or "Shape" default with nothing.

Finally, nothing stops an OID entry and a Shape entry from choosing the same name. That produces two system fields with one name, and the mistake only surfaces deep inside the database layer.

I want the final schema to depend only on the set of entries, not their order. The direct way is to split the walk in two. The first pass looks only at OID and Shape entries and applies their renames. After it, the two system field names are final, so they can be checked against each other, and the two fields can be added to `fields`. The second pass then handles the regular entries against a list that already carries the final names, so `contains` compares against the right values. OID and Shape entries are skipped with `continue` in that pass.

I considered keeping one loop and re-checking the list after the renames for clashes to remove. But `IFields` is only used here through `addField` and `contains`, and I would rather not rely on removal methods it may not have. Reading the small DTO list twice is cheap and keeps the logic plain.

I also considered sorting the DTO list so OID and Shape entries come first. That would mutate or copy the caller's list and hide the intent. Two explicit passes say what they do.

The rename itself moves into a small private helper used for both system fields. It sets the name only when `StringUtil.isEmptyOrWhiteSpace` says it is not blank, and the alias only when `StringUtil.isNotEmpty` holds. Otherwise the current value, the default or an earlier rename, stays. I do not trim the name, because regular fields are not trimmed either, and trimming only here would make the duplicate check inconsistent. When several OID entries are given, the last one with a name wins, where today the last one wins even without a name.

After the first pass, if `StringUtil.equals(oidField.getName(), shapeField.getName())`, I throw a RuntimeException with a short message in the style of the existing "已存在！" checks. This happens before anything is created, and the finally block still closes the workspace. Matching stays exact, like `fields.contains`, so "GID" and "gid" behave as they do now. I leave case rules to the existing check.

Behaviour callers will notice is limited to the broken cases. In the first example, the new code renames the object id field to "gid" first, then adds "objectid" as an integer column, giving "gid", "shape", "objectid". In the second example the object id field becomes "gid" first, and the regular "gid" is then skipped by the existing first-wins rule, giving "gid" and "shape". A list whose OID entry has a null name now keeps "objectid" instead of a null name. A list naming both system fields the same now fails early with a clear message.

Lists without OID or Shape entries, and lists whose system entries carry full names and aliases and no clashes, give exactly the fields they give today, in the same order. The empty list still yields only the object id and shape fields.

Tests should pin down both orderings above, so each gives the same three-field or two-field result whichever comes first. They should also cover an OID entry with a blank name and a non-empty alias, which keeps "objectid" and takes the alias. A Shape entry with an empty alias should keep "Shape". OID and Shape entries with equal names should throw before `createFeatureClass` is reached. The shape name passed to creation should still reflect a Shape-typed rename.

@@ -92,21 +92,33 @@
             // or Shape only rename and re-alias these two, so the class never gets a second one.
             IField oidField = FieldUtil.buildObjectIdField("objectid", "ObjectID");
             IField shapeField = FieldUtil.buildShapeField("shape", "Shape", convertFeatureType(featureType), featureClassCreateDTO.getSrid());
+            // The renames are resolved in a first pass, before any other field is looked at, so
+            // the duplicate check below always compares against the final object id and shape
+            // names, whatever position the OID or Shape entry has in the DTO list.
+            for (FieldDTO fieldDTO : featureClassCreateDTO.getFields()) {
+                if (fieldDTO.getFieldType() == FieldType.OID.getValue()) {
+                    renameSystemField(oidField, fieldDTO);
+                } else if (fieldDTO.getFieldType() == FieldType.Shape.getValue()) {
+                    renameSystemField(shapeField, fieldDTO);
+                }
+            }
+            // The object id and shape fields must keep distinct names; a clash is refused before
+            // anything is created.
+            if (StringUtil.equals(oidField.getName(), shapeField.getName())) {
+                throw new RuntimeException(oidField.getName() + " 字段重复！");
+            }
             fields.addField(oidField);
             fields.addField(shapeField);
             for (FieldDTO fieldDTO : featureClassCreateDTO.getFields()) {
-                if (fieldDTO.getFieldType() == FieldType.OID.getValue()) {
-                    oidField.setName(fieldDTO.getName());
-                    oidField.setAliasName(fieldDTO.getAliasName());
-                } else if (fieldDTO.getFieldType() == FieldType.Shape.getValue()) {
-                    shapeField.setName(fieldDTO.getName());
-                    shapeField.setAliasName(fieldDTO.getAliasName());
-                } else {
-                    // Other fields are added only if their name is not already in the list, so for
-                    // repeated names the first entry wins.
-                    if (!fields.contains(fieldDTO.getName())) {
-                        fields.addField(FieldUtil.convertField(fieldDTO));
-                    }
+                if (fieldDTO.getFieldType() == FieldType.OID.getValue()
+                        || fieldDTO.getFieldType() == FieldType.Shape.getValue()) {
+                    continue;
+                }
+                // Other fields are added only if their name is not already in the list, so for
+                // repeated names the first entry wins, and a field named like the final object id
+                // or shape field is always skipped.
+                if (!fields.contains(fieldDTO.getName())) {
+                    fields.addField(FieldUtil.convertField(fieldDTO));
                 }
             }
 
@@ -264,6 +276,19 @@
     }
 
     /**
+     * Applies the name and alias of an OID or Shape DTO entry to the matching system field. A
+     * blank name or an empty alias keeps the field's current value instead of clearing it.
+     */
+    private void renameSystemField(IField field, FieldDTO fieldDTO) {
+        if (!StringUtil.isEmptyOrWhiteSpace(fieldDTO.getName())) {
+            field.setName(fieldDTO.getName());
+        }
+        if (StringUtil.isNotEmpty(fieldDTO.getAliasName())) {
+            field.setAliasName(fieldDTO.getAliasName());
+        }
+    }
+
+    /**
      * Maps the feature type to the shape field's geometry type: Point and Polyline map directly,
      * and every other feature type falls to MultiPolygon. A null feature type throws
      * NullPointerException at the enum switch.
